convertPercentageToString garbles some values. Double.toString switches to scientific notation below 0.001 and from 10,000,000 on. Cutting that text to five characters then leaves fragments such as "1.0E-" for 0.0001 or "1.25E" for 12,500,000.

Cutting also drops integer digits, so 123456.0 prints as "12345", which is off by a factor of ten. "Infinity" comes out as "Infin".

Small values should print as plain decimals, and digits before the point should never be lost. NaN and the infinities should stay readable. Today's output for ordinary percentages, including truncation rather than rounding, must not change.

The method takes `Double.toString(value)` and, if the result is longer than `PERCENTAGE_LENGTH` (five), keeps the first five characters. It is meant for progress percentages; the SVI3 iteration puts its current percentage into a console message with it. For the values the comment lists this works: 33.333333333333336 gives "33.33", 50 gives "50.0", 100 gives "100.0".

The weakness is that `Double.toString` is not always plain decimal notation. For magnitudes below 10^-3 and from 10^7 upwards it writes scientific notation. A blind cut to five characters can then stop inside the exponent.

0.0001 is written as "1.0E-4", six characters, so the method returns "1.0E-". That is not a number. 1.2E-4 gives "1.2E-" the same way. A percentage that has barely started moving is exactly the kind of value a progress counter produces early on, so this is a real case.

The same cut also ignores where the decimal point is. "123456.0" becomes "12345", so the digits left over misstate the magnitude by a factor of ten. Non-finite values suffer too: "Infinity" becomes "Infin" and "-Infinity" becomes "-Infi". Only "NaN" survives, because it is three characters.

Truncation itself is intentional. The comment spells out that values are cut, not rounded, and I keep that. What I fix is the text the cut is applied to, and where the cut is allowed to fall.

For scientific notation I could format the double with a fixed pattern such as `String.format` with two decimals. That would round, so 66.66666666666667 would become "66.67" instead of today's "66.66". It would also turn 50 into "50.00" instead of "50.0". Both contradict the documented behaviour.

Instead I leave the `Double.toString` text alone unless it contains an 'E'. Only then do I rewrite it with `new BigDecimal(s).toPlainString()`. BigDecimal parses every finite string that `Double.toString` produces. `toPlainString` writes the same digits without an exponent, so no rounding is introduced. Every value that is already plain keeps exactly its current string, so ordinary percentages cannot change.

For 0.0001 the string "1.0E-4" becomes a BigDecimal with unscaled value 10 and scale 5. Its plain form is "0.00010", and the five-character cut yields "0.000". That is a truthful truncation of a tiny value rather than a broken exponent.

At the large end, "1.25E7" becomes "12500000". It is then protected by the second change, the rule on integer digits.

The cut limit becomes the larger of `PERCENTAGE_LENGTH` and the length of the integer part. The integer part is the index of the '.' if there is one, otherwise the whole string. A leading minus sign counts as part of it, which matches how the current code counts characters.

Wherever the point sits within the first five characters, the limit stays five and nothing changes. "12345.6" has its point at index 5, so the limit is still 5 and the result is still "12345", as today. "-1234.5" likewise still gives "-1234".

Only when the integer part is longer than five characters does the limit grow. 123456.0 then gives "123456", and -12345.6 gives "-12345" instead of "-1234". Because the cut falls exactly before the point, no trailing '.' is left behind. 12,500,000 keeps all eight digits as "12500000".

One visible difference: 1.0E7 used to come back as "1.0E7", five characters and left untouched. It now comes back as "10000000". That is the consistent plain form, and percentages never get near it in practice.

NaN and the infinities are handled first, before any BigDecimal work. `new BigDecimal("Infinity")` would throw a NumberFormatException. Cutting them is meaningless anyway. The method returns the `Double.toString` text unchanged for them, so "Infinity" and "-Infinity" stay whole, and "NaN" is as before.

Negative zero is worth a thought, because BigDecimal has no negative zero. `Double.toString(-0.0)` is "-0.0", which contains no 'E', so it never reaches BigDecimal and keeps its current output.

Tiny negatives such as -1.2E-4 go through "-0.00012" and are cut to "-0.00". That is consistent with the truncation rule.

The change needs `java.math.BigDecimal`, so the import goes in below the package line. I put the plain-notation conversion and the integer-part length into two small private helpers, which keeps the public method readable and changes no public name.

Two comments become false and need mending. The `PERCENTAGE_LENGTH` comment calls it the maximum number of characters kept; it is now a maximum only unless the integer digits alone need more. The method comment gains a description of the plain-notation rewrite, the integer-part rule and the non-finite values. It keeps its existing examples, which remain true.

A test should pin the unchanged cases: 33.333333333333336 to "33.33", 66.66666666666667 to "66.66", 50 to "50.0", 100 to "100.0" and 12345.6 to "12345". It should also pin the fixed cases: 0.0001 to "0.000", 1.25E7 to "12500000", 123456.0 to "123456", Double.POSITIVE_INFINITY to "Infinity", NaN to "NaN" and -0.0 to "-0.0".

@@ -1,4 +1,6 @@
 package fhm.edu.fem.constants;
+
+import java.math.BigDecimal;
 
 /**
  * Holds shared constants and console texts. It cannot be instantiated.
@@ -35,8 +37,9 @@
 	public static final int SIZE_CHAR = 2;
 
 	/**
-	 * Maximum number of characters kept by convertPercentageToString. Five characters fit "100.0"
-	 * and two decimals for values from 10 to under 100.
+	 * Maximum number of characters kept by convertPercentageToString, unless the digits in front
+	 * of the decimal point alone need more. Five characters fit "100.0" and two decimals for values
+	 * from 10 to under 100.
 	 */
 	public static final int PERCENTAGE_LENGTH = 5;
 
@@ -254,15 +257,51 @@
 	 * The value is truncated, not rounded: 33.333333333333336 becomes "33.33" and
 	 * 66.66666666666667 becomes "66.66". Double.toString always gives a digit after the point, so
 	 * 50 becomes "50.0", and strings of five characters or fewer pass unchanged.
+	 * <p>
+	 * Values that Double.toString writes in scientific notation (below 0.001 or from 10000000 on)
+	 * are first written out in plain decimal notation, so 0.0001 becomes "0.000" instead of
+	 * "1.0E-". Digits in front of the decimal point are never cut off, so 123456.0 becomes
+	 * "123456" instead of "12345". NaN and the infinities are returned as Double.toString gives
+	 * them.
 	 */
 	public static String convertPercentageToString(double value)
 	{
 		String s = Double.toString(value);
 
-		// If String is bigger than "maximum size", take substring
-		if (s.length() > ApplicationConstants.PERCENTAGE_LENGTH)
-			s = s.substring(0, ApplicationConstants.PERCENTAGE_LENGTH);
+		// NaN and the infinities have no digits to keep, cutting them only garbles the word
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return s;
+
+		// Scientific notation would be cut inside the exponent, so write it out plainly
+		if (s.indexOf('E') >= 0)
+			s = toPlainDecimalString(s);
+
+		// If String is bigger than "maximum size", take substring, but keep the whole integer part
+		int limit = Math.max(ApplicationConstants.PERCENTAGE_LENGTH, getIntegerPartLength(s));
+		if (s.length() > limit)
+			s = s.substring(0, limit);
 
 		return s;
 	}
+
+	/**
+	 * Rewrites a finite number given by Double.toString in plain decimal notation, without an
+	 * exponent and without rounding any digit: "1.0E-4" becomes "0.00010", "1.25E7" becomes
+	 * "12500000".
+	 */
+	private static String toPlainDecimalString(String s)
+	{
+		return new BigDecimal(s).toPlainString();
+	}
+
+	/**
+	 * Number of characters in front of the decimal point, including a leading minus sign. A
+	 * string without a decimal point is all integer part.
+	 */
+	private static int getIntegerPartLength(String s)
+	{
+		int point = s.indexOf('.');
+
+		return (point < 0) ? s.length() : point;
+	}
 }
